Changing a rank's priority onto a value another rank already holds is meant to swap the two ranks, but a failure partway through leaves things broken. The swap message is sent before anything is stored, so the sender may be told the ranks switched and then receive an error. If the first rank is saved and the second is not, both ranks end up with the same priority in memory and in the database. When that happens the ordering and higher/lower checks are ambiguous. A failed swap should leave both ranks exactly as they were, and the swap should only be announced once it has been stored.

The priority sub-command works in two phases. On the calling thread it validates the input and looks for a rank that already holds the requested priority. It then changes the priorities in memory and hands the database work to an async task that calls `onPriorityChanged`. When the requested priority is taken, the command is meant to swap: the rank already sitting there receives the old priority of the rank being moved.

The first problem is when the swap is announced. Inside `if(existing.isPresent())` the command sends `COMMAND_RANK_PRIORITY_SWITCH` straight away, before the async task has written anything. If the database then fails, the sender first reads that the two ranks switched and then reads `ERROR_UPDATE_RANK_DATA`. The first message was never true.

The second problem is the rollback in `onPriorityChanged`. There are two writes. The first stores the moved rank with its new priority, and the second stores the displaced rank with the moved rank's old priority. If the first write fails, the code restores both in-memory values, which is correct. If the first write succeeds and the second fails, the code only calls `existing.get().setPriority(priority)`. That puts the displaced rank back on its original value. The moved rank keeps its new priority, though, both in memory and in its stored row, and the new priority is the same value the displaced rank just got back. So after that failure two ranks share one priority.

A concrete case shows it. Rank A has priority 5 and rank B has priority 10, and someone moves A to 10. The command finds B, sends the swap message, sets B to 5 and A to 10, then schedules the task. The write for A succeeds and the write for B fails. Today B is put back to 10 in memory, A stays at 10, the database rows for A and B both say 10, and the sender has seen both the swap message and the error. With the fix, A is put back to 5 in memory and written back to the database as 5, B stays at 10, and the sender sees only the error. On the success path both versions end with A at 10 and B at 5. The swap message and then the priority message are still sent in that order; the swap message now comes from the async task after both writes.

A shared priority matters more than it looks. `priorityComparator` gives no defined order between equal ranks, so the rank list ordering becomes arbitrary. `isHigher` probably compares priorities, so neither rank counts as higher than the other. That weakens the set-rank checks and the permission propagation, which rely on a strict ordering. The next priority command aimed at that value would also pick whichever of the two `findFirst` happens to return.

For the fix I keep the overall shape: mutate in memory, persist asynchronously, roll back on failure. The colour and prefix sub-commands already follow that pattern, so I only correct the two broken parts. The swap message moves into `onPriorityChanged` after the second write has succeeded. It uses the same placeholders as before, `strings[15]` for the moved rank and `strings[12]` for the displaced rank. When the second write fails, the code now restores both in-memory priorities and writes the moved rank back with its old value, so its stored row matches memory again.

Both failure paths need the same in-memory restore: the moved rank back to `oldPriority`, and the displaced rank, if any, back to `priority`. I put that into one small private helper so the two paths cannot drift apart. The helper is private and nothing else in the program depends on it.

One alternative is to skip the in-memory change before the task and only apply it once both writes succeed. That does not fit, because `RankDataUpdate` is built from the `Rank` object itself. The object has to carry the new priority when the update runs, so mutating first and undoing on failure is the practical route. Another alternative is to write the displaced rank first. That only moves the half-done state to the other rank and still needs a compensating write, so the order stays as it is.

I also tidy the calling side. `oldPriority` is now read before anything is mutated, and the displaced rank is given that value through `existing.ifPresent`. Today `oldPriority` is read after the displaced rank changes; it gets the same number only because the moved rank has not changed yet. Reading it first makes the value's meaning obvious, and the new code that relies on it for rollback does not depend on that accident of order. The checks above it stay the same: the already-at-this-priority check, the number parsing and the sender-rank limits.

There is one edge case I cannot fully close: the compensating write itself can fail. In that case memory is correct, but the moved rank's row still holds the new priority. I leave that write's result unchecked. The sender already gets the error message and nothing further can be done from here. `syncRanks` is still only called on full success, so other servers never receive a half-applied swap. The plain case with no displaced rank is unchanged: one write, rollback of one value on failure, and only the priority message on success.

A test should pin down three outcomes using a database stub. First, when the second write fails, the two ranks end with their original distinct priorities in memory, and a write restoring the moved rank was attempted. Second, when either write fails, the swap message is not sent. Third, on success the sender receives the swap message followed by the priority message, and the ranks end up exchanged.

@@ -194,14 +194,9 @@
 				return;
 			}
 			Optional<Rank> existing = core.getRankManager().getRanks().stream().filter(r -> r.getPriority() == priority).findFirst();
-			if(existing.isPresent()) {
-				Rank previous = existing.get();
-				sender.sendMessage(Lang.COMMAND_RANK_PRIORITY_SWITCH.toString()
-						.replace(strings[15], rankToReorder.getName())
-						.replace(strings[12], previous.getName()));
-				previous.setPriority(rankToReorder.getPriority());
-			}
+			// the swap is only announced once both ranks have been stored
 			int oldPriority = rankToReorder.getPriority();
+			existing.ifPresent(previous -> previous.setPriority(oldPriority));
 			rankToReorder.setPriority(priority);
 			core.getServer().getScheduler().runTaskAsynchronously(core, () -> {
 				onPriorityChanged(rankToReorder, sender, existing, priority, oldPriority);
@@ -373,22 +368,32 @@
 	
 	private void onPriorityChanged(Rank rank, CommandSender sender, Optional<Rank> existing, int priority, int oldPriority) {
 		if(core.getDatabase().update(new RankDataUpdate(rank)) == UpdateResult.FAILED) {
-			rank.setPriority(oldPriority);
-			existing.ifPresent(previous -> previous.setPriority(priority));
+			restorePriorities(rank, existing, priority, oldPriority);
 			sender.sendMessage(Lang.ERROR_UPDATE_RANK_DATA.toString());
 			return;
 		}
 		if(existing.isPresent()) {
-			if(core.getDatabase().update(new RankDataUpdate(existing.get())) == UpdateResult.FAILED) {
-				existing.get().setPriority(priority);
+			Rank previous = existing.get();
+			if(core.getDatabase().update(new RankDataUpdate(previous)) == UpdateResult.FAILED) {
+				// the first rank is already stored with the new priority, so it has to be written back as well
+				restorePriorities(rank, existing, priority, oldPriority);
+				core.getDatabase().update(new RankDataUpdate(rank));
 				sender.sendMessage(Lang.ERROR_UPDATE_RANK_DATA.toString());
 				return;
 			}
+			sender.sendMessage(Lang.COMMAND_RANK_PRIORITY_SWITCH.toString()
+					.replace(strings[15], rank.getName())
+					.replace(strings[12], previous.getName()));
 		}
 		sender.sendMessage(Lang.COMMAND_RANK_PRIORITY_MESSAGE.toString()
 				.replace(strings[15], rank.getName())
 				.replace(strings[8], priority + ""));
 		core.getSyncManager().syncRanks();
+	}
+	
+	private void restorePriorities(Rank rank, Optional<Rank> existing, int priority, int oldPriority) {
+		rank.setPriority(oldPriority);
+		existing.ifPresent(previous -> previous.setPriority(priority));
 	}
 	
 	private void onPermissionRemoved(CommandSender sender, Map<String, Boolean> permissions, String permission, Rank rank, DeleteResult result) {
